A response of this kind can only come from parsed XML today. The class has a nested Builder with fields for every value, and a constructor that reads them, but nothing can set those fields or turn a Builder into a response. Code or tests that want to hand a prepared response to the handling logic must write an XML document first. I want to be able to assemble a complete response directly. A value left unset should behave exactly like the matching element missing from the XML, and a finished response must not change when the builder is touched afterwards.

The class is a Simple XML mapping. Every field carries an `@Element` or `@ElementList` annotation with `required = false`. The no-argument private constructor is there for the framework. The only way the rest of the program gets an instance is probably through `XmlUtil.fromNode(AuskunftProzessResponse.class, node)`, as the response handler does before it reads `getKvpid`, the from and to texts, `getStart` and `getVerbindungList`.

Beside that sits a second private constructor taking a `Builder`, and a public static nested `Builder` that declares all eleven fields with the same names and types. The Builder has no methods at all. Its fields are private, and no code outside the Builder and this class can write them. There is no way to call the constructor that reads them. Anyone can write `new Builder()` through the implicit public constructor, but the object is a dead end. The structure clearly meant to support building responses in code, and that path was never finished. This is the gap I am closing.

What I want is a fluent builder: one setter per value, each returning the builder, and a `build()` that calls the existing private constructor. I am keeping the setter names identical to the field names (`kvpid`, `ortVon`, `hstVon`, `ortHstVon`, `ortNach`, `hstNach`, `ortHstNach`, `infoText`, `verbindungList`, `start`, `ziel`). Whoever reads a call chain can then map it straight onto the XML element names in the annotations. The alternative, `setX` setters on the response itself, would make the mapped entity mutable and undo the point of having a separate Builder and a private constructor. So I build on the shape the class already has.

The most important rule is that a value left unset must look exactly like an element missing from the XML. The getters define what "missing" means. `getKvpid` turns a null `kvpid` into 0. `getVerbindungList` turns a null list into a fresh empty `ArrayList` on each call. The other getters hand back null. The handler relies on this: it updates its id only when `getKvpid() != 0`, and it passes the start point to `toPoints` only when `getStart() != null`. So the Builder's fields must stay null until they are explicitly set. Because the Builder keeps `kvpid` as a boxed `Integer`, an untouched builder passes null into the response, and `getKvpid` reports 0 just as it does for a document without a kvpid element. The `kvpid` setter takes a primitive `int`. A caller who wants "no id" simply does not call it, and there is no reason to invite an explicit null.

The list needs more thought, for two reasons. First, building a response item by item is much more natural with an `addVerbindung` method than with a prepared list, so I offer both. `addVerbindung` creates the list lazily on first use. The Builder's `verbindungList` therefore stays null until a list is set or a connection is added, and a builder that never touches connections produces a response whose getter yields the usual fresh empty list. Second, today the constructor assigns `builder.verbindungList` directly. Once the Builder is usable, that shares one mutable list between the builder and every response built from it. Calling `addVerbindung` after `build()` would then quietly change a response that already exists, and two `build()` calls would give two responses backed by the same list.

To prevent that, the constructor copies the builder's list into a new `ArrayList` when it is non-null and keeps null when it is null. The `verbindungList` setter also copies the list it is given. Without that copy, a later `addVerbindung` on the builder would append to the caller's own list. That is surprising even if the response itself is protected. Two copies of a short list of connections cost nothing worth weighing against that.

I am deliberately not making the stored list unmodifiable. A response read from XML holds an ordinary mutable list that the framework fills. The handler assigns `getVerbindungList()` to its own field and may well work on it. A built response should behave the same way, not throw where a parsed one would not.

Two examples. First: `new Builder().kvpid(12).ortVon("A").addVerbindung(v).build()`. Today none of this compiles, because none of those methods exist. Afterwards `getKvpid()` returns 12, `getOrtVon()` returns "A", and `getVerbindungList()` returns a list of size one holding `v`. Every other getter returns null. Second: `new Builder().build()`. Afterwards `getKvpid()` returns 0 and `getVerbindungList()` returns an empty list that is new on each call. `getStart()` and `getZiel()` are null, as are all the texts. That is exactly what a parsed `<auskunftProzessResponse/>` gives, so the handler takes the same branches for both.

A third case worth noting: build a response from a builder that holds one connection, then call `addVerbindung` again and build once more. With the copying constructor, the first response still reports one connection and the second reports two. Without the copy, both would report two.

The `start` and `ziel` setters simply store the `AuskunftPoint` references. Those objects come from elsewhere in the package. Copying them would require knowing their structure, and the XML path does not copy them either. The same is true of the individual `Verbindung` objects inside the list. Only the list container is copied, not its elements.

Nothing about the XML mapping changes. The annotations, element names, field types and the framework constructor stay exactly as they are, so parsing behaves as before and nothing a server sends is read differently. The getters keep their code. `getKvpid` and `getVerbindungList` keep their defaults, and the class-level comment stays true in saying that only those two getters substitute defaults. I am extending that comment to mention the builder. I am also adjusting the comments on the boxed `kvpid` field and inside `getVerbindungList`, so that they name "never set on the builder" alongside "absent from the XML" as a source of null.

I am adding an explicit public no-argument constructor to the Builder. Its accessibility is then a visible decision rather than a side effect of the class modifiers. It matches what the implicit constructor already provides, so nothing that compiles today stops compiling. A Javadoc on the Builder states the two guarantees callers can rely on: setters chain, and `build()` may be called repeatedly, each call producing an independent response.

Tests should fix these points. An untouched builder yields `getKvpid() == 0`, an empty connection list that is a different instance on two calls, and null for every other getter. Set values come back unchanged. `addVerbindung` after `build()` does not affect the response already built. Changing the list passed to `verbindungList(...)` after the call affects neither the builder nor responses built from it. Two `build()` calls give responses whose lists are distinct instances. A useful cross-check is that a built empty response and a parsed empty element agree on every getter.

@@ -2,7 +2,8 @@
  * Maps an auskunftProzessResponse element to a request id, three from texts and three to texts, an
  * info text, a wrapped list of connections, and start and destination points. Only getKvpid and
  * getVerbindungList substitute defaults for absent elements; the other getters return the fields
- * as they are.
+ * as they are. Responses can also be assembled without XML through Builder; a value left unset on
+ * the builder behaves exactly like the matching element being absent.
  */
 package de.norlalin.htd.android.lib.hsm;
 
@@ -20,7 +21,8 @@
 public final class AuskunftProzessResponse extends XmlEntity {
 
     /**
-     * Boxed, so a missing element leaves null, which getKvpid turns into 0.
+     * Boxed, so a missing element, like a builder on which kvpid is never set, leaves null, which
+     * getKvpid turns into 0.
      */
     @Element(name = "kvpid", required = false)
     private Integer kvpid;
@@ -75,7 +77,9 @@
         hstNach = builder.hstNach;
         ortHstNach = builder.ortHstNach;
         infoText = builder.infoText;
-        verbindungList = builder.verbindungList;
+        // Copied, so adding to the builder after build() leaves this response as it is.
+        verbindungList = (builder.verbindungList == null)
+                ? null : new ArrayList<Verbindung>(builder.verbindungList);
         start = builder.start;
         ziel = builder.ziel;
     }
@@ -107,8 +111,8 @@
     }
 
     public List<Verbindung> getVerbindungList() {
-		// An absent list yields a new empty list on each call, so items added to that list are not
-		// stored in this response.
+		// An absent list (missing from the XML or never set on the builder) yields a new empty list
+		// on each call, so items added to that list are not stored in this response.
 		return (verbindungList == null) ? new ArrayList<Verbindung>() : verbindungList;
     }
 
@@ -129,8 +133,16 @@
     }
 
 
+    /**
+     * Assembles a response field by field. Every setter returns the builder, so calls can be
+     * chained, and build() may be called more than once; each call yields a separate response.
+     */
     public static final class Builder {
 
+        /**
+         * Stays null until kvpid is set, so a built response reports 0 like one read without the
+         * element.
+         */
         private Integer kvpid;
         private String ortVon;
         private String hstVon;
@@ -139,9 +151,86 @@
         private String hstNach;
         private String ortHstNach;
         private String infoText;
+        /**
+         * Stays null until a list is set or a connection is added, so an untouched builder gives a
+         * response whose getVerbindungList returns a fresh empty list.
+         */
         private List<Verbindung> verbindungList;
         private AuskunftPoint start;
         private AuskunftPoint ziel;
 
+
+        public Builder() {
+        }
+
+        public Builder kvpid(final int kvpid) {
+            this.kvpid = kvpid;
+            return this;
+        }
+
+        public Builder ortVon(final String ortVon) {
+            this.ortVon = ortVon;
+            return this;
+        }
+
+        public Builder hstVon(final String hstVon) {
+            this.hstVon = hstVon;
+            return this;
+        }
+
+        public Builder ortHstVon(final String ortHstVon) {
+            this.ortHstVon = ortHstVon;
+            return this;
+        }
+
+        public Builder ortNach(final String ortNach) {
+            this.ortNach = ortNach;
+            return this;
+        }
+
+        public Builder hstNach(final String hstNach) {
+            this.hstNach = hstNach;
+            return this;
+        }
+
+        public Builder ortHstNach(final String ortHstNach) {
+            this.ortHstNach = ortHstNach;
+            return this;
+        }
+
+        public Builder infoText(final String infoText) {
+            this.infoText = infoText;
+            return this;
+        }
+
+        public Builder verbindungList(final List<Verbindung> verbindungList) {
+            // Copied, so later addVerbindung calls never write into the caller's list.
+            this.verbindungList = (verbindungList == null)
+                    ? null : new ArrayList<Verbindung>(verbindungList);
+            return this;
+        }
+
+        public Builder addVerbindung(final Verbindung verbindung) {
+            if (verbindungList == null) {
+                verbindungList = new ArrayList<Verbindung>();
+            }
+            verbindungList.add(verbindung);
+            return this;
+        }
+
+        public Builder start(final AuskunftPoint start) {
+            this.start = start;
+            return this;
+        }
+
+        public Builder ziel(final AuskunftPoint ziel) {
+            this.ziel = ziel;
+            return this;
+        }
+
+        public AuskunftProzessResponse build() {
+            return new AuskunftProzessResponse(this);
+        }
+
     }
 }
